The kitting-statistics tests check every computed quantity with `assertEquals(0, expected.compareTo(actual))`. This works, but it reads backwards, and a failure says only that 0 was expected and 1 or -1 was returned. Whoever debugs a broken kitting count has to rerun the test just to see the real quantity. All five of these checks should keep ignoring the BigDecimal scale, so 6 and 6.00 still pass. A mismatch should report the expected and the actual quantity, and a null result should be a clear assertion failure rather than a NullPointerException. No check may be loosened.

The three tests in this class all check the result of `calcUsageStats` the same way. They build a BigDecimal for the expected quantity, call `compareTo` on it with the computed value, and assert that the result equals 0. The first test does this twice, for the 6 kits limited by the wheels and then for the 6 kits it commits. The second test does it twice for the 20 units that the yield of 0.5 needs. The third does it once for the 10 frames in process.

The idiom has a reason. BigDecimal's `equals` compares scale as well as value, so a result of 6.00 would fail an `assertEquals(new BigDecimal(6), …)`. The comment in the first test says outright that compareTo is there to ignore the scale. That intent is right and has to survive.

The weakness is the diagnostics and the readability. JUnit only sees two ints, so when the numbers differ the message is about the sign of a comparison, not about quantities. Take the first test. If the scarcest-component logic regressed and `calcUsageStats` returned 5, then `new BigDecimal(6).compareTo(5)` is 1, and the report reads "expected:<0> but was:<1>". That tells me the result was smaller than 6, but not whether it was 5, 0 or 5.5. If it returned 8 because the frames were taken as the limit, the report reads "expected:<0> but was:<-1>", which is just as vague. In a test whose whole point is the arithmetic in the worked comments, the missing number is what I need.

The idiom also reads inside out. The interesting call, `node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null)`, sits buried in the argument of `compareTo`, behind a literal 0 that is no quantity at all. Readers have to recall that 0 means "equal" before the line makes sense.

A null result is a third, smaller problem. `compareTo(null)` throws a NullPointerException, so the test does fail, but as an error pointing into BigDecimal rather than as an assertion about the quantity.

I want one private helper next to `topNode` and `consumed`, the two helpers the class already has. Its name should say it checks a quantity. It takes the expected quantity as a plain long and the actual BigDecimal. It compares with `compareTo`, so scale stays irrelevant exactly as today. On a mismatch, or when the actual value is null, it calls `fail` with a message naming both values. Every one of the five assertions becomes a single call such as `assertQty(6, node.calcUsageStats(...))`, where the expected number comes first, as in every other assertEquals in the file.

I weighed a few other ways. Comparing the two values after `stripTrailingZeros` and then using `assertEquals` would give JUnit's own message. But it prints engineering forms such as 2E+1 for 20, which is worse for a reader than the plain number. It also makes each call site longer, not shorter. Another option is `assertTrue` with a message built inline at each site, which would repeat the message five times. Hamcrest matchers such as `comparesEqualTo` would add a dependency and an import style the file does not use now. The file already imports static JUnit asserts, so adding `fail` to them keeps within the libraries in use. Taking a long for the expected value removes the `new BigDecimal(…)` and `BigDecimal.TEN` noise at the call sites, and every expected quantity in these tests is a whole number.

No check loosens. A pass still means the computed quantity is numerically equal to the expected one at any scale, and any difference still fails. For the example above, a result of 5 now fails with "expected quantity 6 but was 5", and a result of 8 fails with "expected quantity 6 but was 8". A result of 6.00 passes before and after, since `BigDecimal.valueOf(6).compareTo(6.00)` is 0. A result of 20.0 in the yield test passes the same way. A null result, which errors today with a NullPointerException, now fails with "expected quantity 6 but was null". The test still fails, only more legibly. A test that passes today cannot be returning null, so nothing that passes today starts failing.

One detail in the second test matters for the change itself. Its two checks of 20 are character-for-character identical lines, one before the rollback and one after it. I have to treat them as two separate sites, told apart by the comments above them, so both get converted. Converting only one would leave the file with two idioms for the same check.

The comment in the first test says "compareTo ignores the BigDecimal scale". Once the line it describes no longer calls compareTo, that comment would be false. I reword it to say that the helper ignores the scale. That is still true, because the helper does the comparison with compareTo. The helper's own Javadoc states the scale rule and the message format, so the next reader does not need the inline reminder anywhere else.

The string checks of consumption, `consumed(used)` compared against "[12, 6]", and the inline `getConsumeQty4Dep` string in the third test stay as they are. Those comparisons are scale-sensitive through `toString`, which makes them stricter than compareTo. Moving them to the new helper would loosen them, which is not allowed here. They also already print the actual values on failure, so their diagnostics are not the problem. The `getCPSDate` check uses `assertEquals` on longs and is fine too. So `assertEquals` stays imported and in use, and `assertTrue` still serves `isWayFullSet`.

After the change the worked comments and the assertions line up directly. The comment says 6 kits, and the next line asserts 6 as a plain number against the node's result. The rollback and finish sequence in the first test reads as a series of quantity checks instead of sign checks. The helper should keep the comparison in a single place, put the expected value first in the message, and handle null before calling compareTo, so that the helper can never be the one to throw.

@@ -11,6 +11,7 @@
 import static kd.mmc.mrp.calcnode.framework.mq.MRPTestRun.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,9 +40,9 @@
         Map<Integer, CPSSupplyStatNode> used = new HashMap<>();
         CPSRequireStatNode node = topNode(ctx, used);
         // Worked: the wheels allow 12 / 2 = 6 kits and the frames 8 / 1 = 8, so the scarcest
-        // component caps the result at 6 of the 10 requested; compareTo ignores the BigDecimal
+        // component caps the result at 6 of the 10 requested; assertQty ignores the BigDecimal
         // scale.
-        assertEquals(0, new BigDecimal(6).compareTo(node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null)));
+        assertQty(6, node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null));
         // Consumption follows the capped kit count: 6 × 2 = 12 wheels and 6 × 1 = 6 frames, not
         // the 8 frames in stock.
         assertEquals("[12, 6]", consumed(used));
@@ -50,7 +51,7 @@
         assertEquals("[0, 0]", consumed(used));
 
         // Kitted again for 6 and committed: a later rollback keeps it.
-        assertEquals(0, new BigDecimal(6).compareTo(node.calcUsageStats(ctx, new BigDecimal(6), BigDecimal.ZERO, null)));
+        assertQty(6, node.calcUsageStats(ctx, new BigDecimal(6), BigDecimal.ZERO, null));
         // finish commits the 6 kitted units, so the rollback right after it leaves the consumption
         // of 12 and 6 in place.
         node.finish(ctx, new BigDecimal(6));
@@ -74,7 +75,7 @@
         CPSRequireStatNode node = topNode(ctx, new HashMap<>());
         // Worked: 10 units at a yield of 0.5 need 10 / 0.5 = 20, and the tube order one level
         // below the frame covers those 20.
-        assertEquals(0, new BigDecimal(20).compareTo(node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null)));
+        assertQty(20, node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null));
         // the tube on its way and its date reach the top
         assertTrue(node.isWayFullSet());
         // The date reported at the top equals the DATE of the tube supply row.
@@ -83,7 +84,7 @@
         // available.
         node.doRollback();
         // the BOM is cached now, and the yield still counts
-        assertEquals(0, new BigDecimal(20).compareTo(node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null)));
+        assertQty(20, node.calcUsageStats(ctx, new BigDecimal(10), BigDecimal.ZERO, null));
     }
 
     @Test
@@ -106,7 +107,7 @@
         Map<Integer, CPSSupplyStatNode> used = new HashMap<>();
         CPSRequireStatNode node = topNode(ctx, used);
         // Worked: the 4 + 6 frames in process cover all 10 requirements.
-        assertEquals(0, BigDecimal.TEN.compareTo(node.calcUsageStats(ctx, BigDecimal.TEN, BigDecimal.ZERO, null)));
+        assertQty(10, node.calcUsageStats(ctx, BigDecimal.TEN, BigDecimal.ZERO, null));
         // Dependent consumption is 4 for the first order and 6 for the second, each matching its
         // own RECQTY rather than a shared total.
         assertEquals("[4, 6]", "[" + used.get(0).getConsumeQty4Dep() + ", " + used.get(1).getConsumeQty4Dep() + "]");
@@ -133,4 +134,16 @@
     private static String consumed(Map<Integer, CPSSupplyStatNode> used) {
         return "[" + used.get(0).getConsumeQty4BOM() + ", " + used.get(1).getConsumeQty4BOM() + "]";
     }
+
+    /**
+     * Asserts that actual is numerically equal to expected, ignoring the BigDecimal scale, so 6
+     * and 6.00 both pass; a mismatch or a null actual fails with a message naming both quantities
+     * instead of the sign of a comparison.
+     */
+    private static void assertQty(long expected, BigDecimal actual) {
+        BigDecimal want = BigDecimal.valueOf(expected);
+        if (actual == null || want.compareTo(actual) != 0) {
+            fail("expected quantity " + want + " but was " + actual);
+        }
+    }
 }
